The check that decides whether the preview button is enabled and the check that every answer is valid are both hard to read. Each answers a simple yes/no question through a mutable flag, hand-driven nested iterators and a second break to leave the outer loop. Simplify both so the question asked is plain, with no change in when preview is enabled or which answers are rejected.

Both methods walk every input of every group in answerViewsByKey and want to stop at the first one that settles the matter. updatePreviewButton looks for any input with text. isAllAnswersValid looks for a non-empty input that fails validAnswerPattern or that TextUtil reports as containing traditional Chinese. Each declares a boolean, drives two iterators by hand, sets the boolean and breaks out of the inner loop, then tests the boolean again to break out of the outer one. The actual condition is a small part of each body, and isAllAnswersValid also tracks the opposite of what its name says and negates it on the last line.

The second test of the flag exists only because a break leaves one loop. A return leaves both, so the flag and the second break can go. In isAllAnswersValid this is direct: return false at the first bad input and true after the loops. updatePreviewButton returns nothing and has to pass its answer to bottomBox.setEnabled, so I move the search into a small private method, hasAnyAnswer, and leave updatePreviewButton as a single call. A labelled break would also drop the second test, but it would keep the flag. I also considered one shared walker taking a predicate, but with two callers and two short conditions, the extra interface and anonymous classes would cost more than the loops they replace. Neither loop removes anything through its iterator, so the enhanced for is enough.

Take two groups, one holding "" and the other "你好". Today hasContent starts false, stays false through the first group, turns true at "你好", and setEnabled receives true. With the new lines, hasAnyAnswer finds nothing in the first group, returns true at "你好", and setEnabled receives the same true. If both inputs are "", the flag is never set and setEnabled gets false; the new loops run to the end and return false.

For validity, take one input holding "" and another whose text does not match validAnswerPattern. Today the empty one is skipped, the other sets hasIllegal, and the method returns false through the negation. Afterwards the empty one is still skipped and the other returns false directly. I leave the condition itself alone, including its order, so the traditional Chinese check still runs only on non-empty text that already matches the pattern. An empty map, or groups with empty lists, gives a disabled button and a valid page both before and after.

The comments above the two methods describe the outcome and remain correct: the button is enabled by any one filled input, and the validity scan stops at the first bad one. Only the new method needs its own comment. A test should pin the button as disabled when no input has text and enabled when only an input in the last visited group has some. For validity it should cover an all-empty page, a bad input in a later group, and text that matches the pattern but contains traditional Chinese.

@@ -487,23 +487,21 @@
      * blank ones is enough.
      */
     private void updatePreviewButton() {
-        boolean hasContent = false;
-        Iterator<ArrayList<AddConversationView>> mapIterator = answerViewsByKey.values().iterator();
-        while (mapIterator.hasNext()) {
-            ArrayList<AddConversationView> answerViewList = mapIterator.next();
-            Iterator<AddConversationView> listIterator = answerViewList.iterator();
-            while (listIterator.hasNext()) {
-                AddConversationView view = listIterator.next();
+        bottomBox.setEnabled(hasAnyAnswer());
+    }
+
+    /**
+     * Returns true on the first input with text in any group, and false when no input has text.
+     */
+    private boolean hasAnyAnswer() {
+        for (ArrayList<AddConversationView> answerViewList : answerViewsByKey.values()) {
+            for (AddConversationView view : answerViewList) {
                 if (!TextUtils.isEmpty(view.getContent())) {
-                    hasContent = true;
-                    break;
-                }
-            }
-            if (hasContent) {
-                break;
-            }
-        }
-        bottomBox.setEnabled(hasContent);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -560,24 +558,15 @@
      * scan stops at the first such input.
      */
     private boolean isAllAnswersValid() {
-        boolean hasIllegal = false;
-        Iterator<ArrayList<AddConversationView>> mapIterator = answerViewsByKey.values().iterator();
-        while (mapIterator.hasNext()) {
-            ArrayList<AddConversationView> answerViewList = mapIterator.next();
-            Iterator<AddConversationView> listIterator = answerViewList.iterator();
-            while (listIterator.hasNext()) {
-                AddConversationView view = listIterator.next();
+        for (ArrayList<AddConversationView> answerViewList : answerViewsByKey.values()) {
+            for (AddConversationView view : answerViewList) {
                 if (!TextUtils.isEmpty(view.getContent()) && (!validAnswerPattern.matcher(view.getContent()).matches() ||
                         TextUtil.hasTraditionalChinese(this, view.getContent()))) {
-                    hasIllegal = true;
-                    break;
-                }
-            }
-            if (hasIllegal) {
-                break;
-            }
-        }
-        return !hasIllegal;
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
